Every rendered doc comment is sent to the client with its gutter icon and its error-stripe attributes key whenever the highlighter has them. A host that wants a quieter editor cannot leave either one out without losing the highlighter itself.

Let the host suppress each independently through two system properties, `rdserver.doc.render.hide.gutter.icon` and `rdserver.doc.render.hide.error.stripe.mark`, which take effect when set to `true`. With neither property set, the model must be exactly what it is today. The highlighter must still be sent with its own id in every case, because the fold model refers to it.

Today `createModel` makes no choice about decorations. It takes `highlighter.gutterIconRenderer`, converts it with `toModel(contributor.appSession)` when it is not null, and does the same with `highlighter.textAttributesKey`. The only way either value becomes null is that the highlighter itself has none. A host that finds the icons or stripe marks distracting on the client therefore has no setting for it, and that missing choice is the whole need here.

One tempting place for the switch is `accept`, which already decides whether a marker gets a model from this creator. That would be too coarse, since refusing the marker drops everything about it. The comment above the constructor call says the highlighter's id is reused so that the fold model's `highlighterId` matches it, so a refused highlighter would probably leave that reference pointing at nothing. The decision belongs in `createModel`, on the two decoration values only. Null is already a legal value for both, because the safe calls produce it now, so the model needs no new field and the client meets nothing it could not receive before.

For the form of the option I considered constructor parameters with default values. They would compile, but the creator is probably instantiated by the platform as an extension, and then nobody could pass anything other than the defaults. A system property can be set by whoever starts the host. I use two properties rather than one because the gutter icon and the stripe mark sit on different sides of the editor and serve different purposes, so wanting to hide one says little about the other. Both are phrased as "hide", so an unset property means the present behaviour.

Take a highlighter with a gutter renderer and an attributes key. Under the present lines, both `gutterIconRenderer` and `errorStripeMarkTextAttributesKey` hold converted models, whatever the host would like. Under the new lines, with no property set, they hold the same two models. With `rdserver.doc.render.hide.gutter.icon` set to `true`, `gutterIconRenderer` is null and the key is still converted. With only the stripe property set to `true`, the icon stays and the key is null. A highlighter that has neither decoration gives null for both in every configuration.

`java.lang.Boolean.getBoolean` settles the parsing. It returns true only for the text `true`, ignoring case, so `TRUE` hides the icon, while `1`, `yes` or an empty value keeps it. I read both properties once, into fields of the creator. If they were read on every call, a property changed halfway through a session would leave some comments with icons and others without, since nothing here sends existing models again. The price is that a change needs a restart, and the comment on the fields says so.

The stripe option touches only the attributes key. `thinErrorStripeMark` is still copied from the highlighter, because it describes the shape of a mark and not whether there is one. No explicit stripe color is sent either, so a null key leaves the mark described by neither key nor color, the same state as a highlighter without a key today. The client probably draws nothing in that state, but that is worth checking once on a real client. The comment that explains the null key has to mention the new cause, and the header should tell readers that part of the copy is now optional.

A test should build a highlighter with both decorations and cover the four combinations of the two properties, setting them before the creator is constructed. In each combination it should check which of the two values is null and that the model's id still equals the highlighter's id. One more case with the value `yes` would pin down that only `true` switches an option on.

@@ -4,6 +4,9 @@
  * highlighters. createModel then copies the highlighter's layer, greediness, error-stripe
  * settings, gutter icon and offsets into a DocRenderHighlighterModel. That model carries the
  * highlighter's own id, the id the fold-region model points to.
+ *
+ * The host can leave the gutter icon, the error-stripe attributes key, or both out of the model
+ * through the two system properties declared below. Everything else is copied regardless.
  */
 package com.jetbrains.rdserver.daemon.renderedDocs
 
@@ -19,7 +22,24 @@
 import com.jetbrains.rdserver.daemon.highlighters.gutterMarks.toModel
 import com.jetbrains.rdserver.daemon.toModel
 
+/**
+ * Host system property. When it is `true`, rendered doc comments are sent without a gutter icon.
+ * Any other value, or no value, keeps the icon.
+ */
+private const val HIDE_GUTTER_ICON_PROPERTY = "rdserver.doc.render.hide.gutter.icon"
+
+/**
+ * Host system property. When it is `true`, rendered doc comments are sent without the attributes
+ * key of their error-stripe mark. Any other value, or no value, keeps the key.
+ */
+private const val HIDE_ERROR_STRIPE_MARK_PROPERTY = "rdserver.doc.render.hide.error.stripe.mark"
+
 class BackendDocRenderHighlightingModelCreator : BackendRangeMarkerModelCreator {
+
+  // Both options are read once, when the creator is instantiated, so that one instance describes
+  // every rendered doc comment in the same way. Changing a property later needs a host restart.
+  private val hideGutterIcon = java.lang.Boolean.getBoolean(HIDE_GUTTER_ICON_PROPERTY)
+  private val hideErrorStripeMark = java.lang.Boolean.getBoolean(HIDE_ERROR_STRIPE_MARK_PROPERTY)
 
   override fun accept(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): Boolean {
     if (rangeMarker !is RangeHighlighterEx) return false
@@ -28,7 +48,13 @@
 
   override fun createModel(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): HighlighterModel {
     val highlighter = rangeMarker as RangeHighlighterEx
-    val gutterIconRenderer = highlighter.gutterIconRenderer?.toModel(contributor.appSession)
+    // Null when the highlighter has no gutter icon or the host hides it.
+    val gutterIconRenderer = if (hideGutterIcon) {
+      null
+    }
+    else {
+      highlighter.gutterIconRenderer?.toModel(contributor.appSession)
+    }
     // Encoded as a boolean: true for EXACT_RANGE and false for LINES_IN_RANGE.
     val targetAreaKind = highlighter.targetArea == HighlighterTargetArea.EXACT_RANGE
     // The cast throws if the contributor's document version is not an AbstractDocumentVersion,
@@ -37,9 +63,14 @@
     val isGreedyToLeft = highlighter.isGreedyToLeft
     val isGreedyToRight = highlighter.isGreedyToRight
     val thinErrorStripeMark = highlighter.isThinErrorStripeMark
-    // Null when the highlighter has no attributes key; the stripe mark is then described by
-    // neither key nor color.
-    val errorStripeMarkTextAttributesKey = highlighter.textAttributesKey?.toModel()
+    // Null when the highlighter has no attributes key or the host hides the stripe mark; the mark
+    // is then described by neither key nor color.
+    val errorStripeMarkTextAttributesKey = if (hideErrorStripeMark) {
+      null
+    }
+    else {
+      highlighter.textAttributesKey?.toModel()
+    }
     // No explicit stripe color is sent (errorStripeMarkColor is null), and the highlighter's id is
     // reused so the fold model's highlighterId matches it.
     return DocRenderHighlighterModel(
